The retry limit for trigger-id chunks that keep getting DoNext results is fixed in code. The embedding code cannot tune how persistent an uploader is, for example making it give up sooner when it shares a session with others. Callers should be able to choose the limit, and existing callers should keep today's behaviour.

Today the DoNext branch of handleResult compares retryCount with the constant MAX_RETRY, which is 2. A chunk that carries a trigger id is therefore retried while the count is 0, 1 or 2. The next DoNext, at count 3, stops the loop. Only the four-argument constructor exists, so every uploader in the program shares this limit. Nothing that creates the uploader can choose a different one.

I want to add a second constructor that takes the limit and store it in a final field, maxRetry. The existing constructor delegates to it with MAX_RETRY. Session builds uploaders through the four-argument constructor, so it keeps exactly today's limit. The constant stays and becomes the documented default. I prefer a per-instance field to a static setter. The uploader already receives its other per-session settings, uploadIntervalMs and serverTimeOffset, through the constructor. A static setter would also leak one session's choice into uploaders that SessionRecovery or the registry still hold.

The comparison keeps its shape, retryCount > maxRetry, so the meaning of the number does not change: a limit of n allows n + 1 retries. That makes 0 the smallest useful value, and 0 still allows one retry. A negative value would stop the loop on the very first DoNext. It would also read oddly against the comment, so I clamp it with Math.max(0, maxRetry). I leave retryCount as it is, never reset, because the task is only about the limit. The comment on MAX_RETRY describes the check against the constant, so it has to say that the constant is now the default for the field.

A test should pin down that the four-argument constructor still stops on the fourth DoNext for a trigger-id chunk. It should also check that a limit of 0 retries once and stops on the second DoNext, and that a limit of -5 behaves like 0. Concretely, with maxRetry 1 the counts 0 and 1 lead to "will retry", and at count 2 the loop stops. Today the loop would only stop at count 3.

@@ -57,16 +57,30 @@
     private boolean hasExtras = false;
 
     /**
-     * Because the check is retryCount > MAX_RETRY, counts 0, 1 and 2 each allow a retry. The
-     * fourth DoNext, seen at count 3, stops the loop.
+     * Default for maxRetry. Because the check is retryCount > maxRetry, with this default counts
+     * 0, 1 and 2 each allow a retry. The fourth DoNext, seen at count 3, stops the loop.
      */
     private final static int MAX_RETRY = 2;
 
+    /**
+     * Limit compared against retryCount on DoNext for chunks that carry a trigger id.
+     */
+    private final int maxRetry;
+
     public EventChunkUploader(File chunkDir, int uploadIntervalMs, long serverTimeOffset, String sessionId) {
+        this(chunkDir, uploadIntervalMs, serverTimeOffset, sessionId, MAX_RETRY);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a custom retry limit. A limit of n allows
+     * n + 1 retries; a negative value is treated as 0, which still allows one retry.
+     */
+    public EventChunkUploader(File chunkDir, int uploadIntervalMs, long serverTimeOffset, String sessionId, int maxRetry) {
         this.chunkDir = chunkDir;
         this.uploadIntervalMs = uploadIntervalMs;
         this.serverTimeOffset = serverTimeOffset;
         this.sessionId = sessionId;
+        this.maxRetry = Math.max(0, maxRetry);
     }
 
     /**
@@ -191,7 +205,7 @@
             case DoNext:
                 if (hasTriggerId) {
                     SdkLogger.logVerbose("EventChunkUploader: retry count " + retryCount);
-                    if (retryCount > MAX_RETRY) {
+                    if (retryCount > maxRetry) {
                         SdkLogger.logVerbose("EventChunkUploader: reached max retry count.");
                         setRunning(false);
                     } else {
